Reading one record from a caller-opened store only yields a stream over the shared buffer, so the bytes change under any earlier stream once another record is read. Callers that keep a record's contents need an independent copy, with the same open-and-close contract as the other record helpers.

Today the only way to read a single record from a store the caller opened is readRecordStream. It grows the static buffer to the record size, reads the record into it, closes the store and wraps buffer in a ByteArrayInputStream. The comment on buffer already says the catch: every stream returned wraps that same array, so a later read overwrites the bytes behind an earlier stream. PacketHandler also writes into RecordStoreUtil.buffer directly, so even a stream kept for a short while is exposed. A caller that wants to hold on to a resource, or to read two records and compare them, has no safe option in this class.

I want a sibling helper that returns the record as its own byte array. The class already uses store.getRecord in readStore, which hands back a fresh array, so the new method can call it and needs no buffer, no ensureCapacity and no copying. I keep it next to readRecordStream and give it the same contract as addRecord and deleteRecord: it acts on a store the caller opened and always closes it, so callers keep writing readRecord(openStore(), id) the way they write the other calls. Errors are printed like readRecordStream prints them and reported as null, which fits the header's rule of signalling failure through return values. I leave readRecordStream and the shared buffer exactly as they are, since existing callers depend on them and on their cheapness.

The header comment lists which helpers close the caller's store, so it has to name the new method and say how it differs from readRecordStream. What a zero-length record gives depends on getRecord and probably matches what readStore guards against; I do not add a special case for it.

For example, reading record 5 of 300 bytes with readRecordStream and then record 6 of 100 bytes leaves the first stream's leading 100 bytes showing record 6 (unless ensureCapacity had to swap in a new array). Reading the same two records with the new method gives two separate arrays of 300 and 100 bytes that stay intact. A test should pin that, plus null and a closed store when the id does not exist.

@@ -1,8 +1,10 @@
 /*
  * Static helpers around RecordStore that swallow exceptions and report failure through return
  * values: null, -1 or an empty stream. readStore and writeStore treat record 1 as the only payload
- * of a named store. addRecord, readRecordStream and deleteRecord act on a store the caller opened
- * and close it before returning, so the caller must reopen the store for the next call.
+ * of a named store. addRecord, readRecordStream, readRecord and deleteRecord act on a store the
+ * caller opened and close it before returning, so the caller must reopen the store for the next
+ * call. readRecord returns its own copy of the record, which later reads leave intact, while
+ * readRecordStream returns a stream over the shared buffer.
  */
 package unnamed;
 
@@ -107,6 +109,22 @@
         return new ByteArrayInputStream(buffer, 0, dataLen);
     }
 
+    /**
+     * Returns the record as an array of its own that later reads do not overwrite, or null if
+     * reading failed; the store is closed either way.
+     */
+    public static final byte[] readRecord(RecordStore store, int offset) {
+        byte[] result = null;
+        try {
+            result = store.getRecord(offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(store);
+        }
+        return result;
+    }
+
     public static final RecordStore openStore(String name) {
         RecordStore result = null;
         try {
